When the requested size matches none of the offered sizes, the save dialog silently leaves every size unchecked. A preset confirm click then ends in onError with no hint why. An unknown format string likewise falls back to JPEG without a word. The log should say which label and which sizes failed to match, and which format was replaced, so failed or surprising saves can be traced.

The constructor looks for the checked size in two passes. The first matches qualityLabel against each Resolution name, and the second, if that fails, matches it against the width written in decimal. When both miss, checked stays -1 and sizeGroup.check is skipped. Then the confirm listener dismisses the dialog, finds no view for getCheckedRadioButtonId and calls callback.onError(). Several callers construct the dialog and call confirmButton.performClick() without ever showing it. For them the failure has no visible cause: the dialog never appeared and the callback only learns that something went wrong. The format preset has the same gap. Anything other than exactly ".png", including null or "png" without the dot, presets JPEG quietly.

I want warnings at the two places where the information is still at hand. In the constructor I log the label and the offered sizes when no match is found, because that is the only moment both pass inputs are known. The listener later sees only an empty selection. I also log when format is neither ".png" nor ".jpg", since those are the only two values the dialog ever hands back. In the listener I log just before onError, giving the number of offered sizes. That covers a user who confirms a shown dialog without picking a size, which the constructor warning alone would not explain.

I considered logging only in the listener, since that is where the failure surfaces. But it cannot name the label, because qualityLabel is a plain constructor parameter and the listener does not capture it. It also cannot tell a bad label apart from a user who confirms without picking a size. Building the list of offered sizes inline with a StringBuilder keeps the change inside the constructor and avoids a helper used in one place. Each entry shows its name and width, because those are exactly the two things the two passes compare against. I add android.util.Log and a TAG constant, since the file has no logging yet.

Nothing the callers observe changes. The checked button, the format preset, the dismiss and the callback order stay as they are; only Log.w calls are new. An empty resolutions list still leaves nothing checked and now logs empty brackets. A null qualityLabel always reaches the warning: the first pass calls resolution.name.equals(null), which is false, but the second pass compares String.valueOf(width) against null, which is also false, so checked stays -1. The null label is then printed as "null" by concatenation, without a crash. The comments on the no-match branch and on the format preset need a short addition saying that the fallback is logged.

As an example, take qualityLabel "Original" with sizes High at 1920 wide and Medium at 1280 wide. Today nothing is checked and performClick leads straight to onError. With the warnings, the constructor logs that "Original" matches nothing among [High (1920), Medium (1280)], and the click logs that confirm found no size among 2 offered before onError. A format of "png" still presets JPEG but now logs that the unknown format was replaced. A test can rely on the callbacks staying identical in these cases. Asserting the log text would need a shadowed Log, so it is better left to manual checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
  * constructor, so confirmButton.performClick() saves with those presets without showing it.
  */
 public class SaveDialog {
+    private static final String TAG = "SaveDialog";
+
     public Button confirmButton;
     private final Dialog dialog;
     /**
@@ -65,12 +68,26 @@
                 checked = sizeGroup.getChildAt(i).getId();
             }
         }
-        // With no match no size is checked, and confirming then ends in onError.
+        // With no match no size is checked, and confirming then ends in onError. The label and the
+        // offered sizes are logged, since a preset click would otherwise fail without a trace.
         if (checked != -1) {
             sizeGroup.check(checked);
+        } else {
+            StringBuilder offered = new StringBuilder();
+            for (Resolution resolution : resolutions) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(resolution.name).append(" (").append(resolution.width).append(')');
+            }
+            Log.w(TAG, "No size matches quality label \"" + qualityLabel + "\" among ["
+                    + offered + "]; confirming will call onError");
         }
         // The format group presets PNG only for exactly ".png"; any other format, null included,
-        // presets JPEG.
+        // presets JPEG, and any format other than ".png" or ".jpg" is logged as replaced.
+        if (!".png".equals(format) && !".jpg".equals(format)) {
+            Log.w(TAG, "Unknown format \"" + format + "\"; presetting JPEG");
+        }
         pngButton = (RadioButton) view.findViewById(R.id.save_png);
         ((RadioGroup) view.findViewById(R.id.save_formats)).check(".png".equals(format) ? R.id.save_png : R.id.save_jpg);
         notShowAgain = (CheckBox) view.findViewById(R.id.save_not_show);
@@ -82,6 +99,8 @@
                 dialog.dismiss();
                 View size = sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId());
                 if (size == null) {
+                    Log.w(TAG, "Confirm found no size checked among "
+                            + SaveDialog.this.resolutions.size() + " offered; calling onError");
                     callback.onError();
                     return;
                 }
